When locking, unlocking or checking the lock of a work repository fails on the database, the resulting RepositoryResourceFailureException usually carries only the general access message. The SQLException is dropped, or replaced by its own nested cause, so nobody can tell a missing table from a lost connection. Locking and unlocking also leave their statement open on the caller's connection. These failures should always carry the SQLException itself, and statements should be released on every path without a close problem hiding the result. Pings, purge date, GUID and read-only lock queries should keep reporting failures exactly as today, with the class applying one consistent rule.

The class reaches the database in two ways. The ping, the purge date, the GUID and the read-only lock check go through JdbcTemplate and catch DataAccessException. The lock, the unlock and the lock check that does a no-op update work on a plain Connection and catch SQLException. All seven catch blocks then do the same thing: take ex.getCause(), pass it on if it is not null, and otherwise build the exception from the general message.

That rule is right for the first group and wrong for the second. A DataAccessException is a wrapper, and the SQL error it translates sits in its cause, so getCause() arrives at the useful object. A SQLException is already the useful object. Asking it for its cause goes one level too deep, and for a plain database error there is commonly nothing there. The pattern probably comes from the Spring methods and simply does not fit where it now stands.

Take a lock attempt where executeUpdate throws new SQLException("table not found", "42S02", 942). Under the present code cause is null, so the caller gets a RepositoryResourceFailureException built from ERR_REPOSITORY_ACCESS_GENERAL_ERROR_WHILE_ACCESSING, and the text, the state 42S02 and the code 942 are all gone. With the new code the same exception type is thrown, but it is built from that SQLException, so all three values can be read from what was passed in.

The second example is a SQLException that wraps a SocketTimeoutException. Today the timeout is passed along and the SQLException around it is lost, along with its state. I want the SQLException passed here too. The timeout is still reachable one step further down through getCause(), so no information disappears, but code that looks at the immediate cause will see a different object. This is a deliberate difference, and it brings the JDBC methods in line with what the Spring methods hand over for an SQL error.

One alternative is to keep the conditional and fall back to the SQLException only when its cause is null. That repairs the first example and leaves the second one inconsistent: the immediate cause would sometimes be a SQLException and sometimes whatever the driver nested inside. Always passing the SQLException is simpler to describe and needs no general-message branch at all, because the caught exception is never null.

The other weakness in the same methods is the statement. lockRepository and unlockRepository prepare one and never close it, leaving it to the caller's connection. If that connection lives long or comes from a pool, each lock and unlock can hold a cursor until something else cleans up. isRepositoryLocked already does this properly, with a null-initialised variable, a finally block and a close whose failure is only printed.

Since the three methods differ only in the SQL they run and in how they read the row count, I put the shared work in one private method, executeSyncStatusUpdate. It prepares the statement, runs it, returns the affected-row count, turns a SQLException into the repository failure and closes the statement in finally. Each public method is then left with its own decision, which is the part worth reading. Copying the finally block into two more methods would also work, but it would leave three places to drift apart, which is how the cause handling ended up wrong three times.

A failing close needs care. If the lock update has already changed its row and close() then throws, reporting a failure would tell the caller the lock was not taken when it was. So I keep the existing behaviour of isRepositoryLocked for all three: the close error is printed with printStackTrace and the count still goes back. The same holds when the update itself fails, because the SQLException from executeUpdate is the one that matters and a later close error must not replace it. Closing a statement after executeUpdate also does not end the caller's transaction, so commit and rollback remain with the caller.

The meaning of the counts has to stay exactly as it is. lockRepository returns true only for a count of 1. With 0 rows it returns false because the repository is already locked, and with 2 rows it also returns false although both rows remain set to '1'. isRepositoryLocked returns true for a count of 0 and false for anything else, which includes reporting an empty SNP_LOC_REPW as locked. unlockRepository ignores the count. None of that is part of this problem, so I keep the comments that spell it out.

For the Spring methods I move the choice between cause and general message into a private static method, toAccessFailure. It has to be static because getRepoGUID and getNoUpdLockStatus are static. The outcome is the same as now: a non-null cause is passed with RepositoryType.WORK, and a null cause gives the general message with RepositoryType.WORK. I considered passing the Spring exception itself when it has no cause, as happens when a single-row query finds no row, but the existing comments describe the general message as the intended answer there, and the request is to leave those reports alone.

I keep the two translations separate rather than writing one helper that accepts any Throwable. The parameter type makes the distinction explicit: a DataAccessException is unwrapped and a SQLException is not. A shared helper that called getCause() on whatever it received would invite the same mistake again. The JDBC side still takes its repository type from getRepositoryType(), as it does now.

For callers, the signatures and the exception type do not change. The change notification code calls getRepoGUID with a datasource before it signals a commit, and the repository lock manager asks getNoUpdLockStatus about the instance's work repository; both keep their results and their failures. Code that locks through a connection gets a more specific failure. The message text probably follows the cause that is passed in, so anything that compares against the general text after a failed lock is still to be checked.

The documentation has to move with the code. The comment in lockRepository saying its statement is not closed would become false, and so would the one saying the SQLException is dropped, so both go. I state the failure rule once in the class description and name the exception on the three lock methods. The purge date method gets the same mention, since its failure on anything other than exactly one row is easy to overlook.

Tests can use a stub Connection and PreparedStatement. For each of the three methods, an executeUpdate that throws a SQLException without a cause should give a RepositoryResourceFailureException carrying that very object, and one with a nested cause should still give the outer SQLException. Close should be called after success and after failure, and a close that throws should leave a count of 1 reported as a successful lock. Counts of 0, 1 and 2 pin the return values. If prepareStatement itself throws, there is nothing to close and the failure must still come through. On the Spring side, one case with a cause and one without keep the present reporting fixed.

@@ -24,6 +24,10 @@
 /**
  * A Work repository. This represents a particular Work Repository registered
  * within an ODI Instance.
+ * <p>
+ * Queries and lock updates that fail throw a {@link RepositoryResourceFailureException}. When the
+ * database reported an SQL error, that error itself is handed to the exception as its cause. The
+ * general access message is used only when there is no underlying error to pass on.
  */
 public final class WorkRepository extends Repository
 {
@@ -133,20 +137,7 @@
     }
     catch(DataAccessException ex)
     {
-      // When Spring gives no underlying cause, the generic message is used so the caller still
-      // sees which repository failed.
-      Throwable cause = ex.getCause();
-      
-      //If we have a JDBC Exception, pass it along as the cause. Otherwise, we have 
-      //a generic exception being passed to us by Spring.  Still thow 
-      //RepositoryResourceFailureException but with a generic message.
-      RepositoryResourceFailureException resourceFailureException = 
-        cause!=null ? 
-          new RepositoryResourceFailureException(cause, RepositoryType.WORK) :
-          new RepositoryResourceFailureException(RepositoryType.WORK,
-                                                 Messages.ERR_REPOSITORY_ACCESS_GENERAL_ERROR_WHILE_ACCESSING);
-      
-      throw resourceFailureException;
+      throw toAccessFailure(ex);
     }
   }
   
@@ -156,6 +147,7 @@
    * The purge date is kept in the LAST_LOG_PURGE_DATE column in the SNP_LOC_REPW table.
    * 
    * @return java util Date of last purge date
+   * @throws RepositoryResourceFailureException if the query fails or does not find exactly one row
    */
   public Date queryLastPurgeDate()
   {
@@ -170,18 +162,7 @@
     }
     catch(DataAccessException ex)
     {
-      Throwable cause = ex.getCause();
-      
-      //If we have a JDBC Exception, pass it along as the cause. Otherwise, we have 
-      //a generic exception being passed to us by Spring.  Still thow 
-      //RepositoryResourceFailureException but with a generic message.
-      RepositoryResourceFailureException resourceFailureException = 
-        cause!=null ? 
-          new RepositoryResourceFailureException(cause, RepositoryType.WORK) :
-          new RepositoryResourceFailureException(RepositoryType.WORK,
-                                                 Messages.ERR_REPOSITORY_ACCESS_GENERAL_ERROR_WHILE_ACCESSING);  
-      
-      throw resourceFailureException;
+      throw toAccessFailure(ex);
     }
 
     return lastPurgeDate;
@@ -259,6 +240,28 @@
   }
   
   /**
+   * Builds the failure for a query that was run through Spring.
+   * 
+   * Spring keeps the SQL error it translated as the cause of its own exception, so that cause is
+   * what gets passed along. Some Spring exceptions have no cause, for example when a query finds
+   * an unexpected number of rows; those are reported with the generic message.
+   * 
+   * Not meant for a plain SQLException, which is already the error to pass along.
+   * 
+   * @param ex exception thrown by the JdbcTemplate
+   * @return the failure to throw, never null
+   */
+  private static RepositoryResourceFailureException toAccessFailure(DataAccessException ex)
+  {
+    Throwable cause = ex.getCause();
+    if(cause != null)
+      return new RepositoryResourceFailureException(cause, RepositoryType.WORK);
+    
+    return new RepositoryResourceFailureException(RepositoryType.WORK,
+                                                  Messages.ERR_REPOSITORY_ACCESS_GENERAL_ERROR_WHILE_ACCESSING);
+  }
+  
+  /**
    * Gets the connection wrapper for the datasource
    */
   @Override
@@ -306,37 +309,13 @@
    * Locks the work repository by updating its sync_status
    * @param con connection to the work repository
    * @return true or false based on whether the lock was successful
+   * @throws RepositoryResourceFailureException if the update fails, with the SQLException as cause
    */
   public boolean lockRepository(Connection con)
   {
-    PreparedStatement stmt;
-    try
-    {
-      // The statement is not closed here; its lifetime is left to the caller's connection.
-      stmt = con.prepareStatement(LOCK_SYNC_STATUS);
-      // Exactly one row must change from '0' to '1'. Zero rows means already locked and returns
-      // false; more than one row also returns false, though those rows stay set to '1'.
-      int rowsUpdated = stmt.executeUpdate();
-      if(1 == rowsUpdated)
-        return true;
-    }
-    catch(SQLException ex)
-    {
-      // Only the SQLException's own cause is passed on; when it has none, the SQLException itself
-      // is dropped and the generic message is used.
-      Throwable cause = ex.getCause();
-      
-      //If the SQLException has a cause, pass it along. Otherwise still thow 
-      //RepositoryResourceFailureException but with a generic message.
-      RepositoryResourceFailureException resourceFailureException = 
-        cause!=null ? 
-            new RepositoryResourceFailureException(cause, getRepositoryType()) :
-            new RepositoryResourceFailureException(getRepositoryType(),
-                                                   Messages.ERR_REPOSITORY_ACCESS_GENERAL_ERROR_WHILE_ACCESSING);
-                                      
-      throw resourceFailureException;
-    }
-    return false;
+    // Exactly one row must change from '0' to '1'. Zero rows means already locked and returns
+    // false; more than one row also returns false, though those rows stay set to '1'.
+    return 1 == executeSyncStatusUpdate(con, LOCK_SYNC_STATUS);
   }
   
   /**
@@ -345,27 +324,9 @@
    */
   public void unlockRepository(Connection con)
   {
-    PreparedStatement stmt;
-    try
-    {
-      // Unconditional, so calling this while another holder has the lock releases it as well.
-      stmt = con.prepareStatement(UNLOCK_SYNC_STATUS);
-      stmt.executeUpdate();
-    }
-    catch(SQLException ex)
-    {
-      Throwable cause = ex.getCause();
-      
-      //If the SQLException has a cause, pass it along. Otherwise still thow 
-      //RepositoryResourceFailureException but with a generic message.
-      RepositoryResourceFailureException resourceFailureException = 
-        cause!=null ? 
-            new RepositoryResourceFailureException(cause, getRepositoryType()) :
-            new RepositoryResourceFailureException(getRepositoryType(),
-                                                   Messages.ERR_REPOSITORY_ACCESS_GENERAL_ERROR_WHILE_ACCESSING);
-                                      
-      throw resourceFailureException;
-    }
+    // Unconditional, so calling this while another holder has the lock releases it as well.
+    // A database error is thrown as a RepositoryResourceFailureException, as for locking.
+    executeSyncStatusUpdate(con, UNLOCK_SYNC_STATUS);
   }
   
   /**
@@ -376,50 +337,63 @@
    * 2) Any rows updated == not-locked
    *    No rows updated  == locked
    * @return true if the work repository is locked
+   * @throws RepositoryResourceFailureException if the update fails, with the SQLException as cause
    */
   public boolean isRepositoryLocked(Connection conn)
+  {
+    // Rewrites '0' to '0', so the data never changes; only the affected-row count is read.
+    // Zero matched rows means no row is unlocked, so an empty SNP_LOC_REPW also reports as locked.
+    return 0 == executeSyncStatusUpdate(conn, LOCK_STATUS_QUERY);
+  }
+  
+  /**
+   * Runs one of the sync_status updates on the caller's connection and closes the statement
+   * again. The connection stays open, and committing is left to the caller.
+   * 
+   * @param con connection to the work repository
+   * @param sql the update to run, without parameters
+   * @return the number of rows the update matched
+   * @throws RepositoryResourceFailureException if the update fails, with the SQLException as cause
+   */
+  private int executeSyncStatusUpdate(Connection con, String sql)
   {
     // Initialised to null so the finally block closes it only if prepareStatement succeeded.
     PreparedStatement stmt = null;
-    int rowsUpdated = 0;
-    try
-    {
-      stmt = conn.prepareStatement(LOCK_STATUS_QUERY);
-      // Rewrites '0' to '0', so the data never changes; only the affected-row count is read.
-      rowsUpdated = stmt.executeUpdate();
+    try
+    {
+      stmt = con.prepareStatement(sql);
+      return stmt.executeUpdate();
     }
     catch(SQLException ex)
     {
-      Throwable cause = ex.getCause();
-      
-      //If the SQLException has a cause, pass it along. Otherwise still thow 
-      //RepositoryResourceFailureException but with a generic message.
-      RepositoryResourceFailureException resourceFailureException = 
-        cause!=null ? 
-            new RepositoryResourceFailureException(cause, getRepositoryType()) :
-            new RepositoryResourceFailureException(getRepositoryType(),
-                                                   Messages.ERR_REPOSITORY_ACCESS_GENERAL_ERROR_WHILE_ACCESSING);
-                                      
-      throw resourceFailureException;
+      // Pass the SQLException itself along, not its cause: it holds the message, the SQL state
+      // and the error code, and any nested cause can still be reached through it.
+      throw new RepositoryResourceFailureException(ex, getRepositoryType());
     }
     finally
     {
-      try
-      {
-        if(stmt != null)
-          stmt.close();
-      }
-      catch(SQLException sqle)
-      {
-        // A failure to close is only printed, so the lock result computed above is still returned.
-        sqle.printStackTrace();
-      }
-    }
-    // Zero matched rows means no row is unlocked, so an empty SNP_LOC_REPW also reports as locked.
-    if (0 == rowsUpdated)
-      return true;
-    else
-      return false;
+      closeStatement(stmt);
+    }
+  }
+  
+  /**
+   * Closes a statement without letting a failure to close reach the caller.
+   * 
+   * @param stmt the statement to close, or null if it was never prepared
+   */
+  private static void closeStatement(PreparedStatement stmt)
+  {
+    try
+    {
+      if(stmt != null)
+        stmt.close();
+    }
+    catch(SQLException sqle)
+    {
+      // A failure to close is only printed, so the outcome of the update itself still reaches
+      // the caller, whether that is a row count or an exception.
+      sqle.printStackTrace();
+    }
   }
   
   /**
@@ -440,18 +414,7 @@
     }
     catch(DataAccessException ex)
     {
-      Throwable cause = ex.getCause();
-      
-      //If we have a JDBC Exception, pass it along as the cause. Otherwise, we have 
-      //a generic exception being passed to us by Spring.  Still thow 
-      //RepositoryResourceFailureException but with a generic message.
-      RepositoryResourceFailureException resourceFailureException = 
-        cause!=null ? 
-          new RepositoryResourceFailureException(cause, RepositoryType.WORK) :
-          new RepositoryResourceFailureException(RepositoryType.WORK,
-                                                 Messages.ERR_REPOSITORY_ACCESS_GENERAL_ERROR_WHILE_ACCESSING);
-      
-      throw resourceFailureException;
+      throw toAccessFailure(ex);
     }  
     return repGUID;
   }
@@ -470,18 +433,7 @@
     }
     catch(DataAccessException ex)
     {
-      Throwable cause = ex.getCause();
-      
-      //If we have a JDBC Exception, pass it along as the cause. Otherwise, we have 
-      //a generic exception being passed to us by Spring.  Still thow 
-      //RepositoryResourceFailureException but with a generic message.
-      RepositoryResourceFailureException resourceFailureException = 
-        cause!=null ? 
-          new RepositoryResourceFailureException(cause, RepositoryType.WORK) :
-          new RepositoryResourceFailureException(RepositoryType.WORK,
-                                                 Messages.ERR_REPOSITORY_ACCESS_GENERAL_ERROR_WHILE_ACCESSING);
-      
-      throw resourceFailureException;
+      throw toAccessFailure(ex);
     }  
     // A null column or any value other than "1" counts as unlocked.
     if("1".equals(lockStatus))
